The instance details screen puts every custom metadata value into the table in full. A startup script or a list of SSH keys can run to thousands of characters, so one entry pushes the others far apart and makes the table hard to scan on a phone. Please show values longer than 200 characters as their first 200 or so, ending in an ellipsis, and let a tap on the table switch all of them between short and full. The choice should survive a data refresh. Shorter values should look as they do now, and a table without long values should not react to taps.

The loop that fills the metadata table hands item.getKey() and item.getValue() straight to addMetadataRow, whatever the size of the value. Compute Engine metadata is where people keep startup scripts and SSH keys, so very long values are ordinary there. A single script then takes over the table, and the short entries that a user wants to compare end up screens apart.

Cutting the values permanently would be simplest, but this is a details view, and someone checking which script an instance runs needs all of it. So the short form has to be reversible in place. I want one switch for the whole table, not one per row: rows go through addMetadataRow as plain strings, and tracking a state per key would mean reaching into the row views for little gain. One boolean, metadataExpanded, is enough, and it starts false so that the screen opens in its compact form.

A tap has to redraw the rows without a new Instance, and today that is impossible because the entries live in a local variable of setData. I turn that local into a field of the same name and move the table filling into its own method, showCustomMetadata, which setData calls last. The click listener flips the flag and calls the same method. That way there is only one place that builds rows, and the collapsed and expanded tables cannot drift apart in order or in which entries they contain.

setData still assigns null to customMetadata before it looks at the new metadata. This matters more once it is a field: without the reset, an instance with no metadata would inherit the entries of the previous one. With the reset, the null check skips the filling, hasCustomMetadata stays false and the section goes to GONE, just as it does now.

The limit is purely on length, 200 characters. I considered showing only the first line, since scripts have many, but a value that merely ends in a newline would then be marked as shortened although nothing useful is hidden, and one that begins with a newline would show only an ellipsis. Length has neither problem. The comparison is strictly greater than, so a value of exactly 200 characters is shown whole. Two hundred characters keeps typical flags, names and addresses intact while reducing a script to its opening.

Take an instance with two entries, one whose value is "TRUE" and one whose value is 400 ASCII characters. At present the table gets the header and two rows, the second carrying all 400 characters. Afterwards the first row still says "TRUE", and the second carries 200 characters and an ellipsis. A tap rebuilds the table with the 400 characters in full, and another tap brings the short form back. If only the "TRUE" entry exists, the rows are the same as today and the table is not clickable.

Two details of the cutting need care. Metadata values may be null, and a null is passed to the row today, so the length test checks for null first and still passes it on untouched. And since Java strings count UTF-16 units, position 200 can fall inside a surrogate pair. If the last kept unit is a high surrogate, I step back by one, giving 199 units plus the ellipsis in place of a broken character.

Setting a click listener makes a view clickable, and a clickable table that does nothing would be misleading, for a screen reader as well. So each fill sets clickability from whether any value exceeds the limit. That test looks at the value itself and not at whether it is shortened at the moment; otherwise the expanded table would stop accepting taps and could never be collapsed again.

The details fragment calls setData(instance, getZone()), and that signature does not change. The flag is deliberately left alone in setData, so a refresh while someone is reading a script does not fold it up under them. It also means a view reused for another instance keeps the expanded form, which I find acceptable, and a newly created view starts compact. One thing remains to be checked: the cells that Utils.addTableRow creates are probably plain text views that let a tap through to the table, but if their text is selectable they would consume it.

A test should pin the boundary with values of 200 and 201 characters, a null value, and a surrogate pair straddling the limit. It should also toggle twice and compare the rows with the first state, call setData again while expanded and see full values, and confirm that the table is clickable only when a long value is present. A last case should call setData without metadata after a call with some, and expect the section to be GONE.

@@ -40,6 +40,12 @@
     private DetailsSubSectionView networkSection;
     private View customMetadataSection;
     private TableLayout customMetadataTableLayout;
+    /** Entries shown in the metadata table, or null if the instance has no metadata list. */
+    private Iterable<Metadata.Items> customMetadata;
+    /** Whether long metadata values are shown in full. Kept when setData is called again. */
+    private boolean metadataExpanded = false;
+    /** Metadata values with more characters than this are shortened until the table is tapped. */
+    private static final int METADATA_PREVIEW_LENGTH = 200;
     /**
      * Metadata entries with either of these keys are left out of the table. The match is exact and
      * case-sensitive.
@@ -74,6 +80,13 @@
         networkSection = view.findViewById(R.id.network);
         customMetadataSection = view.findViewById(R.id.custom_metadata_section);
         customMetadataTableLayout = view.findViewById(R.id.custom_metadata);
+        customMetadataTableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                metadataExpanded = !metadataExpanded;
+                showCustomMetadata();
+            }
+        });
     }
 
     public void setData(Instance instance, String zone) {
@@ -107,7 +120,7 @@
         networkSection.setText(networkData.network);
 
         Metadata metadata = instance.getMetadata();
-        Iterable<Metadata.Items> customMetadata = null;
+        customMetadata = null;
         if (metadata != null) {
             List<Metadata.Items> items = metadata.getItems();
             if (items != null) {
@@ -124,6 +137,27 @@
             }
         }
 
+        showCustomMetadata();
+    }
+
+    /**
+     * Returns the start of a value that is longer than METADATA_PREVIEW_LENGTH, followed by an
+     * ellipsis.
+     */
+    private static String shortenMetadataValue(String value) {
+        int end = METADATA_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Rebuilds the metadata table from customMetadata, with long values shortened or in full
+     * depending on metadataExpanded.
+     */
+    private void showCustomMetadata() {
         // The header row is added whenever a metadata list exists, but the section becomes visible
         // only after at least one real row. If the list was empty or every item was filtered out,
         // the table holds just the header and the section stays GONE.
@@ -132,10 +166,20 @@
             customMetadataTableLayout.removeAllViews();
             addMetadataRow(getResources().getString(R.string.key),
                     getResources().getString(R.string.value), true);
+            boolean hasLongValue = false;
             for (Metadata.Items item : customMetadata) {
-                addMetadataRow(item.getKey(), item.getValue(), false);
+                String value = item.getValue();
+                if (value != null && value.length() > METADATA_PREVIEW_LENGTH) {
+                    hasLongValue = true;
+                    if (!metadataExpanded) {
+                        value = shortenMetadataValue(value);
+                    }
+                }
+                addMetadataRow(item.getKey(), value, false);
                 hasCustomMetadata = true;
             }
+            // Only react to taps when there is something to expand or collapse.
+            customMetadataTableLayout.setClickable(hasLongValue);
         }
         customMetadataSection.setVisibility(hasCustomMetadata ? View.VISIBLE : View.GONE);
     }
